Feed ads in the home tab lists have a close button, but tapping it does nothing: the close callback is empty, so the ad row stays where it is. When the next ad arrives, the list also keeps filling every free slot, so even a removed ad would simply be replaced in the same place. Closing an ad should take its row out of the list, and the list should stop adding or requesting ads until the user pulls to refresh. Ad views that leave the list on refresh or when the tab's view goes away should also be released rather than just dropped.

Today the list gets its ads in a simple loop. Every video request ends in onFinish with loadAdIfEnabled, which checks the hide-all flag and calls loadGdtAd. That requests one NativeExpressAD. When it loads, onADLoaded pushes the views into adQueue and calls insertAds. insertAds finds the type-6 marker, puts the first ad three rows after it and then one every 13 rows. It wraps each view in new Bean(10, ad) and calls notifyItemInserted. The listener's onADClosed is an empty method, so the close button on a rendered express ad has no effect on the list. The ad row keeps its full-width slot and its view stays alive.

What is missing is the link from a closed view back to the row that holds it. insertAds creates the Bean inline and keeps no reference to it. I do not want to rely on a getter of Bean to find the ad again, so I will keep a map from each placed NativeExpressADView to the Bean created for it. Both add sites in insertAds, the BeanAdapter branch and the BeanOtherAdapter branch, will build the Bean into a local, add that local to the data, record it in the map and then notify as before. On close I take the Bean out of the map and scan the active adapter's data for that exact instance. I compare with identity, not indexOf, so the lookup does not depend on whether Bean overrides equals. Then I remove it and call notifyItemRemoved with its index. The active adapter is whichever of adapter and otherAdapter is non-null, the same test insertAds already uses to tell the tabs apart.

Removing the row alone is not enough, and the slot rule shows why. Take a list of 40 rows with the marker at index 7. insertAds places ads at 10, 23 and 36, which leaves 43 rows. Suppose the user closes the ad at 23. With only the removal the list has 42 rows, the ad formerly at 36 is now at 35, and index 23 holds a video. Every video page still ends with loadAdIfEnabled, so another ad soon arrives and onADLoaded calls insertAds again. At the first slot, 10, the row is type 10, so it continues. The next slot is 10 plus 13, which is 23. That row is a video, not type 10 or 11, so a fresh ad goes right back into the spot the user just cleared. Under the present code the ad at 23 simply never goes away.

So closing an ad also sets a flag for this list. While it is set, insertAds returns before touching the data and loadAdIfEnabled returns before requesting anything. Ads that still arrive from a request already in flight are added to the queue by onADLoaded, insertAds ignores them, and they wait there. Gating loadAdIfEnabled as well matters because it runs after every success and every error of a video page. Without the gate each load-more would keep fetching ads that can never be placed.

I considered other ways. One is to remember which slot was closed and skip it. Slots are counted in the list as it currently stands, with inserted ads included, so every removal shifts later positions and a stored index would soon point at the wrong row. Another is to mark the closed row as a different type instead of removing it. But the row would still take a full-width cell, because the span lookup gives every type other than 1, 3, 5 and 8 a full row on the all tab and every type other than 1 and 8 a full row on the others. That is exactly the empty space the user tried to close. A single flag for the list is the simplest rule that matches what the user asked for, and it does not disturb the spacing arithmetic.

The flag needs a clear end, and pull-to-refresh is the natural point. onRefresh calls setupAdapter(true), which clears the adapter and rebuilds the list. At the top of setupAdapter, when refresh is true, I will reset the flag and release the placed ads. Releasing means destroying every view in the map and clearing the map, because those rows disappear with clearData a few lines later. The queue is left alone on refresh. Its ads were never shown and can go into the rebuilt list once the new video page's onFinish triggers another round. I release before clearData, but both run synchronously in the same call before any layout pass, so no destroyed view gets bound again.

The view lifecycle needs the same care. Right now the queue is recreated in onViewCreated, and the field's comment says ads from an earlier view are simply dropped. Nothing ever destroys them. I will add onDestroyView. It releases the placed ads and destroys and clears whatever is left in adQueue. onViewCreated will create a fresh map and reset the flag next to the fresh queue, the same way it already resets inited and items, so a recreated view starts with ads enabled. The comment on the queue field has to change, since ads from an earlier view are now destroyed rather than dropped.

The close handler covers a few edge cases. The view passed in might not be in the map. That can happen if the SDK reports a close for a view still sitting in the queue, or if a listener from an earlier view fires after the map was recreated. In that case I remove it from the queue instead, which is harmless when it is not there. The view is destroyed either way. I also guard against a null argument, as onADExposure already does with nativeExpressADView != null. The flag is set even when the view was not found, because the user still expressed the choice.

Type-11 rows and the hide-all config stay as they are. The skip test for types 10 and 11 in insertAds is untouched. The hide-all check still runs before loadGdtAd in loadAdIfEnabled, and in insertAds it still comes before the queue is read. The new flag only adds an earlier exit. The counters and reports in onRenderSuccess and onADExposure are not touched, and neither is the shared preferences data they write.

Callers are unaffected. HomeOperaFragment builds each tab through newInstance with the tab info and a sublist of categories as headers, and that signature stays. TabPagerAdapter only holds the fragments. Everything new is private apart from the onDestroyView override, which is a normal lifecycle hook.

A test should pin down the following. After three ads are placed in a 40-row list with the marker at 7, closing the middle ad removes exactly the row at 23 and reports a single removal there. A later onADLoaded adds the view to the queue but inserts nothing, and the list stays at 42 rows. The next video page does not start another ad request. After a refresh the flag is clear, the views from the old list are destroyed, and the first ad again lands three rows after the new marker. Another test should close an ad that is still queued and check that it leaves the queue and nothing is removed from the list. A last check is that destroying the view releases both the placed ads and the queued ones.

The BeanAdapter branch and the BeanOtherAdapter branch must change together. Otherwise ads on the non-all tabs would never enter the map, and closing them would only set the flag and destroy a view that stays in the list. I will make the same small change at both add sites so the two branches keep matching each other as they do today.

@@ -103,10 +103,20 @@
     private boolean inited;
 
     /**
-     * Holds loaded ad views until insertAds places them; it is recreated with each view, so ads
-     * from an earlier view are dropped.
+     * Holds loaded ad views until insertAds places them; it is recreated with each view, and ads
+     * still queued when the view goes away are destroyed.
      */
     private LinkedBlockingQueue<NativeExpressADView> adQueue;
+    /**
+     * Each ad view placed in the list mapped to the row created for it, so a closed ad can find
+     * and remove its own row.
+     */
+    private Map<NativeExpressADView, Bean> placedAds;
+    /**
+     * Set once the user closes an ad; while set, no ads are requested or placed in this list.
+     * Cleared by a refresh and by a new view.
+     */
+    private boolean adsDismissed;
     private static final String TAG=HomeTabFragment.class.getSimpleName();
 
     /**
@@ -115,6 +125,12 @@
      * built it. Either way the tab's load chain starts again.
      */
     private void setupAdapter(final boolean refresh) {
+        if (refresh) {
+            // Ad rows vanish with the list cleared below, so their views are destroyed here, and
+            // a dismissal made in the old list no longer holds back ads.
+            releasePlacedAds();
+            adsDismissed = false;
+        }
         if (tabInfo.getName().equals("全部")) {
             if (refresh) {
                 adapter.clearData();
@@ -216,8 +232,51 @@
         }
     }
 
+    /**
+     * Called when the user taps an ad's close button: the ad's row is taken out of the list, the
+     * view is destroyed, and no further ads are placed or requested until a refresh or a new view.
+     */
+    private void removeDismissedAd(NativeExpressADView adView) {
+        adsDismissed = true;
+        Bean adBean = placedAds.remove(adView);
+        if (adBean != null) {
+            List<Bean> datas = adapter != null ? adapter.getData() : otherAdapter.getData();
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == adBean) {
+                    datas.remove(i);
+                    if (adapter != null) {
+                        adapter.notifyItemRemoved(i);
+                    } else {
+                        otherAdapter.notifyItemRemoved(i);
+                    }
+                    break;
+                }
+            }
+        } else {
+            adQueue.remove(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
+     * Destroys every ad view placed in the list and forgets them; used before a refresh clears
+     * the rows and when the view goes away.
+     */
+    private void releasePlacedAds() {
+        if (placedAds != null) {
+            for (NativeExpressADView adView : placedAds.keySet()) {
+                adView.destroy();
+            }
+            placedAds.clear();
+        }
+    }
+
     // The first ad goes three items after the type-6 marker, then one every 13 items.
     private void insertAds() {
+        // After the user closes an ad, nothing more is placed, so the freed slot is not refilled.
+        if (adsDismissed) {
+            return;
+        }
         // Stays -1 until a type-6 marker row is found; with no marker there is no anchor and
         // nothing is inserted.
         int nearestPosition = -1;
@@ -281,9 +340,12 @@
                         break;
                     }
 
-                    // The ad is stored as a type-10 row and the adapter is told about that one
-                    // position so later rows shift down.
-                    adapter.getData().add(position, new Bean(10, ad));
+                    // The ad is stored as a type-10 row, remembered so closing it can remove that
+                    // row, and the adapter is told about that one position so later rows shift
+                    // down.
+                    Bean adBean = new Bean(10, ad);
+                    adapter.getData().add(position, adBean);
+                    placedAds.put(ad, adBean);
                     adapter.notifyItemInserted(position);
                 }
             }
@@ -331,7 +393,9 @@
                         break;
                     }
 
-                    otherAdapter.getData().add(position, new Bean(10, ad));
+                    Bean adBean = new Bean(10, ad);
+                    otherAdapter.getData().add(position, adBean);
+                    placedAds.put(ad, adBean);
                     otherAdapter.notifyItemInserted(position);
                 }
             }
@@ -339,9 +403,13 @@
     }
 
     /**
-     * Single gate used after every video page and whenever insertAds runs out of queued ads.
+     * Single gate used after every video page and whenever insertAds runs out of queued ads; it
+     * also stops requests once the user has closed an ad in this list.
      */
     private void loadAdIfEnabled() {
+        if (adsDismissed) {
+            return;
+        }
         if (app.ads.AdConfigHelper.getConfig().isHide_all_ad()) {
             return;
         }
@@ -420,7 +488,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                if (nativeExpressADView != null) {
+                    removeDismissedAd(nativeExpressADView);
+                }
             }
         });
 
@@ -776,6 +846,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ads placed in or queued for this view are destroyed with it; the next view starts with
+        // an empty queue and map.
+        releasePlacedAds();
+        if (adQueue != null) {
+            for (NativeExpressADView adView : adQueue) {
+                adView.destroy();
+            }
+            adQueue.clear();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -881,5 +965,8 @@
         // it and insertAds reads it.
         adQueue = new LinkedBlockingQueue<>();
         new LinkedBlockingQueue<>();
+        // A new view tracks its own placed ads and starts with ads enabled again.
+        placedAds = new HashMap<>();
+        adsDismissed = false;
     }
 }
